Renaming a notebook from "Work" to "work" does nothing: the dialog closes as if the rename succeeded, but the old capitalisation stays. Users should be able to correct the case of a title, while confirming an untouched title still just closes the dialog.

The confirm handler normalises the typed text and then compares it with originalTitle using equalsIgnoreCase. When the two match, the whole validation and rename block is skipped. That is meant for a user who confirms without changing anything, but it also covers a user who only fixes capitalisation. The comment above the test admits as much. The dialog closes without any message, so the user reasonably assumes the new spelling was stored.

Switching the outer test to equals is the core of the change, but it is not enough alone. A case-only title would then reach notebookExists, and that lookup probably ignores case, since the present comparison does. It would find the very notebook being renamed and reject the title as a duplicate. So I keep equalsIgnoreCase in a second role: it marks a title that differs from the original only in case, and the duplicate check is skipped for it. Doing this here is smaller than teaching the notebook manager to exclude one notebook from its lookup.

With originalTitle "Work" and input "work", the present condition is false and nothing is renamed. Under the new lines equals fails, caseChangeOnly is true, notebookExists is not called, and the title goes on to be applied. With input "Work", or "Work" with trailing spaces that trim removes, equals holds and the dialog just closes as before. With input "Home", caseChangeOnly is false, so the duplicate check runs exactly as it does now.

Two things still have to be checked outside this handler: that the rename itself accepts a title differing only in case, and that two notebooks whose titles differ only in case cannot already coexist, because the skipped lookup would not catch that clash. Tests should pin down the case-only rename, the untouched title that triggers no rename, and a title held by another notebook that is still refused. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Validates and applies a new notebook title when the rename dialog's positive button is pressed.
- * A title equal to the original, ignoring case, skips all checks and just closes the dialog. A
- * duplicate or empty title shows a centered toast and keeps the dialog open. A valid title renames
- * the notebook before the keyboard is hidden and the dialog dismissed.
+ * A title identical to the original skips all checks and just closes the dialog. A title that
+ * differs from the original only in case is not treated as a duplicate, so capitalisation can be
+ * corrected. Any other duplicate title, or an empty one, shows a centered toast and keeps the
+ * dialog open. A valid title renames the notebook before the keyboard is hidden and the dialog
+ * dismissed.
  */
 package unnamed;
 
@@ -50,11 +52,15 @@
 	{
 		String inputValue = this.input.getText().toString().replace('\u3000', ' ').trim();
 
-		// Because case is ignored, changing 'Work' to 'work' only closes the dialog and no rename
-		// is made.
-		if(!this.originalTitle.equalsIgnoreCase(inputValue))
+		// The comparison is case-sensitive, so changing 'Work' to 'work' is a rename, while an
+		// untouched title only closes the dialog.
+		if(!this.originalTitle.equals(inputValue))
 		{
-			if(NotebookCollection.getNotebookManager(this.owner.collection).notebookExists(inputValue))
+			// When only the case differs, a lookup could find the notebook being renamed, so the
+			// duplicate check is left out.
+			final boolean caseChangeOnly = this.originalTitle.equalsIgnoreCase(inputValue);
+
+			if(!caseChangeOnly && NotebookCollection.getNotebookManager(this.owner.collection).notebookExists(inputValue))
 			{
 				Toast toast = Toast.makeText(this.owner.collection.getApplicationContext(),
 											 String.format(this.owner.collection.getResources().getString(R.string.duplicated_notebook_title), inputValue), Toast.LENGTH_SHORT);
